The launcher route tests leave gaps. They start the dispatch activity without checking that the manifest's launcher entry leads to it, and they look only at the first screen it opens, so a second one goes unnoticed. Please make every start prove its entry point and that it opens exactly one screen. Also cover three situations: a stored credential on a first launch that still owes the welcome video, a start with no credential while the server is down, and a repeat start after a refused credential.

The helper launch() resolves the launcher intent through the package manager, but it uses the result only to fill in the class name of the intent. The activity that actually runs is Ac_Dispatch::class.java, which is hard-coded in the call to start. The resolved component is therefore never compared with anything, and a manifest whose launcher entry points elsewhere would probably still give passing tests. Since the whole subject here is the route from the launcher, that check belongs in launch() itself, where every case gets it.

Suppose the launcher entry were moved to Ac_Launch. With the present lines, component.name is the name of Ac_Launch, the intent carries that name, and Ac_Dispatch is still the class handed to start. With the new lines, assertEquals expects the name of Ac_Dispatch, gets that of Ac_Launch and fails before anything starts. A launcher entry may also be an activity alias, in which case name is the alias and targetActivity is the real class. I compare targetActivity when it is set and fall back to name otherwise, so a legitimate alias is not rejected.

The second weakness is in nextActivity. It waits until something has been started, takes the first intent and returns its class name, without checking whether another intent follows. If a start opened Ac_Launch twice, the present helper would return Ac_Launch and leave the second intent unread. Robolectric probably records started activities for the whole application rather than per activity, so that leftover could also answer for the next launch in the same test and make its assertion pass for the wrong reason. The new helper takes the first intent, then requires that nothing else is queued, so the double start fails at the launch that caused it.

Before looking at the queue I idle the main looper, because a second start could be posted rather than made directly. Idling runs what is already due on the main thread, but it does not wait for a background request. The check therefore catches immediate and posted duplicates, not one that a late server answer would cause. A fixed sleep would cover slightly more, but it would slow down every case and still guarantee nothing, so I leave it out.

The first-launch test already checks the path of the video and that no activity has started before the video ends. I need the same pair of checks for a user who has a stored credential but has not seen the video, so I move them into a shared helper instead of copying them. The existing test keeps both checks and gains the looper idling. The new case logs in, leaves Pref_Video_Launch unset and expects the video with no screen opened. I do not pin where the app goes after the video in that situation, because that still has to be checked against Ac_Dispatch.

The refused-credential test stops after one start. A refusal that wrongly stored an account could send the first start to Ac_Launch and the next one into Ac_Logged, and the present lines would not notice. A second launch that must also give Ac_Launch closes that gap. It holds whether the app keeps the bad credential and is refused again or drops it, so the test does not dictate that choice.

The last case sets Pref_Video_Launch to true, stores no credential, stops the backend and expects Ac_Launch. With no credential there is nothing to verify, so a server that is down should not hold the user back. If the dispatch activity came to depend on the server here, and hung or took another route without it, this test would show it. Only test code changes, and the existing expectations about screens all stay.

@@ -1,6 +1,7 @@
 package com.zenneto.ui.activity.main
 
 import android.content.Intent
+import android.os.Looper
 import com.zenneto.AppTest
 import com.zenneto.AumApp
 import com.zenneto.R
@@ -19,20 +20,36 @@
     private fun launch(): Ac_Dispatch {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(AumApp.context.packageName)
         val component = AumApp.context.packageManager.resolveActivity(intent, 0)!!.activityInfo
+        // An alias names the activity behind it as its target.
+        assertEquals(Ac_Dispatch::class.java.name, component.targetActivity ?: component.name)
         return start(Ac_Dispatch::class.java, intent.setClassName(component.packageName, component.name)).get()
     }
 
+    /** The one screen that the dispatch opens; a second one fails the test. */
     private fun nextActivity(dispatch: Ac_Dispatch): String? {
         waitUntil { shadowOf(dispatch).peekNextStartedActivity() != null }
-        return shadowOf(dispatch).nextStartedActivity.component?.className
+        val started = shadowOf(dispatch).nextStartedActivity.component?.className
+        assertNothingStarted(dispatch)
+        return started
+    }
+
+    private fun assertNothingStarted(dispatch: Ac_Dispatch) {
+        // A start may be posted to the main thread: let it run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(dispatch).peekNextStartedActivity())
+    }
+
+    private fun assertVideoPlaysAlone(dispatch: Ac_Dispatch) {
+        val path = shadowOf(dispatch.videoView).videoPath
+        assertEquals("android.resource://${AumApp.context.packageName}/${R.raw.welcome_video}", path)
+        assertNothingStarted(dispatch)
     }
 
     @Test
     fun firstLaunchPlaysTheVideoThenOpensTheLaunchScreen() {
         val dispatch = launch()
         val video = shadowOf(dispatch.videoView)
-        assertEquals("android.resource://${AumApp.context.packageName}/${R.raw.welcome_video}", video.videoPath)
-        assertEquals(null, shadowOf(dispatch).peekNextStartedActivity())
+        assertVideoPlaysAlone(dispatch)
         // The media player reports the end of the video.
         video.onCompletionListener.onCompletion(null)
         assertEquals(Ac_Launch::class.java.name, nextActivity(dispatch))
@@ -55,5 +72,20 @@
         prefs.edit().putBoolean("Pref_Video_Launch", true).commit()
         logIn("bruno@example.test", "not the password")
         assertEquals(Ac_Launch::class.java.name, nextActivity(launch()))
+        // The refusal stored no account: the next start does not open the shell either.
+        assertEquals(Ac_Launch::class.java.name, nextActivity(launch()))
+    }
+
+    @Test
+    fun storedCredentialDoesNotSkipTheFirstVideo() {
+        logIn("bruno@example.test")
+        assertVideoPlaysAlone(launch())
+    }
+
+    @Test
+    fun missingCredentialOpensTheLaunchScreenWithoutTheServer() {
+        prefs.edit().putBoolean("Pref_Video_Launch", true).commit()
+        backend.stop()
+        assertEquals(Ac_Launch::class.java.name, nextActivity(launch()))
     }
 }
